When the balance arrives as a JSON number, a large or very small value reaches the label in exponent form, so 10000000.0 shows as 1.0E7. A JSON null balance or message shows as the word "null". Callers that need to compare or add balances only get that text.

The label should show such numbers as ordinary digits and treat null like a missing field, for both balance and message. Callers should also be able to get the balance as an exact decimal, with an unreadable balance clearly distinct from zero. Other balance texts must stay as they are.

parseLabel fills the label's balance with balance.optString("balance") and its message with the same call under a different key. optString suits fields that are really strings. For anything else it turns the stored value into text with that value's own string form, and this is where the labels go wrong.

The first case is a number. The platform's JSON parser stores a literal with a decimal point as a Double, and Double's string form switches to exponent notation at ten million and above, and below one thousandth. A balance of 10000000.0 therefore becomes the label text 1.0E7, and 0.0005 becomes 5.0E-4. Neither is something to put in front of a user as a balance.

The second case is JSON null. The Android JSONObject keeps an explicit null as a marker object whose string form is the word null, and optString returns that word instead of its empty fallback. A null balance is then shown as though it were a real value, while a missing one gives an empty text. To a reader of the label these two mean the same thing, so I want both to give the empty text.

The third gap follows from the first two. The label carries text only, so any code that wants to compare or total balances has to parse that text itself, and it would meet both the exponent form and the word null. This class already knows where the balance sits and still has the typed JSON value in hand, so it is the right place to offer an exact number.

For the text I add a private readText that takes the JSON object and a field name. It returns an empty string when isNull says the field is missing or null, hands numbers to numberToText, and otherwise leaves the work to optString. Strings therefore pass through untouched, as do booleans and nested values. Both the balance and the message go through it, because the message has the same null problem.

numberToText is deliberately narrow. If the number's own text has no exponent, it returns that text as is, so 12.5 stays 12.5 and 12.0 stays 12.0. Only the exponent form is rewritten. I considered formatting every number to two decimals, but nothing here says what currency or precision the balance has, and that would alter labels that read correctly today.

One small unevenness remains. 9999999.0 keeps its trailing .0 because it never had an exponent, while 10000000.0 comes out as 10000000. Stripping the .0 everywhere would be tidier, but it would change texts that are not broken, so I accept the difference.

For the number I add a public parseAmount returning a BigDecimal. It finds the nested object just as parseLabel does and branches on the type of the balance value. It is a separate method because a new field on BalanceResult would mean changing another class, and because a caller that only wants the amount has no need of the message. Both methods now look up the same name, so it moves into a BALANCE_KEY constant used for the nested object and for the field inside it.

Conversion goes through the number's text and not through new BigDecimal(double). The double nearest to 0.1 is not exactly 0.1, and the double constructor would expose that long tail, while the text gives 0.1. A large Double read this way has a negative scale, which would make the BigDecimal print with an exponent again, so numberToAmount sets the scale to zero in that case. NaN and the infinities have no decimal value and give null.

A balance sent as a string is trimmed and then checked by isPlainDecimal: an optional sign, ASCII digits and at most one point, with at least one digit. I refuse exponents in strings, since a short text could otherwise describe a number of enormous size. I also refuse commas, because 1,234 can mean one thousand two hundred and thirty-four or a little over one, and a guess about a balance is worse than no answer.

Null is the answer for everything unreadable: no nested object, no balance, JSON null, a boolean, or text such as n/a. Returning zero would be shorter for callers, but it would make a missing balance look like an empty account. Callers have to check for null, and the comment on the method says so.

Take a nested object whose balance is 10000000.0. Today the label gets 1.0E7; with the new code it gets 10000000 and parseAmount gives 10000000. For 0.0005 the label goes from 5.0E-4 to 0.0005. The amount there is 0.00050, equal by compareTo though not by equals, because the trailing zero comes from the Double's text. For the string 12.50 the label is 12.50 both before and after, and the amount is 12.50 with its two decimals kept.

The key for the message is still obtained exactly as it is now, and only the read that uses it changes. The success flag keeps its optBoolean read: a missing or null flag already comes out false there, so it has neither of the two faults. The class comment says the balance string is copied, which is no longer quite true for numbers and null, so it has to change as well.

Tests should pin the label text for 10000000.0, 0.0005, 12.5, 12.0, an integer, a string, null and a missing field, and check that a null message comes out empty. For parseAmount they should cover the same values plus a negative string, a string with surrounding spaces, and 1,234, 1e5, a lone minus sign and an empty string, all four of which must give null. Amounts are best compared with compareTo, with one extra check that 10000000.0 prints without an exponent.

@@ -1,6 +1,8 @@
 /*
- * Builds a BalanceResult from the nested "balance" object of a JSON object, copying its balance
- * string, a message field and a success flag. The key used for the message field is not a literal:
+ * Builds a BalanceResult from the nested "balance" object of a JSON object, filling in its balance
+ * text, a message field and a success flag. JSON null reads as empty text, and numbers are written
+ * out without an exponent. parseAmount reads the same balance as an exact decimal. The key used for
+ * the message field is not a literal:
  * decodeString produces it by running a 16-round two-character cipher. That cipher's round
  * function, and the step that moves its cursor, are methods loaded by reflection and cached in
  * ReflectionCache.methods. The static step and counter fields are shared by every call and
@@ -17,12 +19,17 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class BalanceParser {
     private static final int xorSeed = 147;
     private static final byte[] EMPTY_BYTES = new byte[]{};
+    /**
+     * Names both the nested object and the balance field inside it.
+     */
+    private static final String BALANCE_KEY = "balance";
     private static int stepA = 0;
     private static int stepB = 1;
     /**
@@ -42,19 +49,19 @@
 
     public static BalanceResult parseLabel(JSONObject object) {
         BalanceResult label = new BalanceResult();
-        JSONObject balance = object.optJSONObject("balance");
+        JSONObject balance = object.optJSONObject(BALANCE_KEY);
         if (balance != null) {
             // With counterB fixed at 1, this gives 70, and counterA becomes 70.
             int next = counterB + 69;
             counterA = next % 128;
-            label.setBalance(balance.optString("balance"));
+            label.setBalance(readText(balance, BALANCE_KEY));
             float scrollFriction = ViewConfiguration.getScrollFriction();
             // The sign of the scroll friction gives the length: positive gives 7, zero gives 8 and
             // negative gives 9.
             int messageLength = 8 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
             Object[] decl = new Object[1];
             decodeString(new char[]{}, messageLength, decl);
-            label.setMessage(balance.optString(((String) decl[0]).intern()));
+            label.setMessage(readText(balance, ((String) decl[0]).intern()));
             label.setSuccess(balance.optBoolean("success"));
         }
         // With counterB at 1, exitNext is 8, which is even, so the label is returned.
@@ -64,6 +71,98 @@
             return label;
         }
         throw null;
+    }
+
+    /**
+     * Reads the balance of the nested "balance" object as an exact decimal, for callers that
+     * compare or add balances. Returns null when the nested object or its balance is missing, is
+     * JSON null or is not a plain decimal number, so an unreadable balance is never taken for zero.
+     */
+    public static BigDecimal parseAmount(JSONObject object) {
+        JSONObject balance = object.optJSONObject(BALANCE_KEY);
+        if (balance == null) {
+            return null;
+        }
+        Object value = balance.opt(BALANCE_KEY);
+        if (value instanceof Number) {
+            return numberToAmount((Number) value);
+        }
+        if (value instanceof String) {
+            return textToAmount((String) value);
+        }
+        // A missing balance, JSON null, a boolean or a nested value carries no amount.
+        return null;
+    }
+
+    /**
+     * Reads a field as label text. A missing field and JSON null both give an empty string, since
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        Object value = source.opt(name);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return source.optString(name);
+    }
+
+    private static String numberToText(Number number) {
+        String text = number.toString();
+        // Only the exponent form is rewritten, so 12.5 and 12.0 keep the text they already have.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal amount = numberToAmount(number);
+        if (amount == null) {
+            return text;
+        }
+        // 5.0E-4 would otherwise come out as 0.00050.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal numberToAmount(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        // Going through the text keeps 0.1 as 0.1, where new BigDecimal(double) would give the
+        // binary value nearest to it.
+        BigDecimal amount = new BigDecimal(number.toString());
+        // A negative scale, as in 1.0E7, would make the amount print with an exponent.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    private static BigDecimal textToAmount(String text) {
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Accepts an optional sign, then digits with at most one point. Commas are refused because
+     * "1,234" can be read in two ways, and exponents because a short text could then stand for a
+     * number of enormous size.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     // Decodes the input two chars at a time, running 16 rounds through a cipher method looked up by reflection.
